When the project active in the CM viewer is renamed, the viewer is refreshed with the old project, which no longer exists under that name. It should carry on with the project under its new name. Plain deletion, and removal of other projects, should behave as today.

The workspace reports a project rename as two deltas: a REMOVED one for the old name and an ADDED one for the new name. The removal branch in handleDelta compares delta.getResource() with the viewer's active project and, on a match, passes that same project to refreshCmViewer. It makes no distinction between a project that is gone and one that only changed its name, so after a rename the viewer is sent back to a handle whose project no longer exists.

The REMOVED delta already holds the answer. For a move, its flags include MOVED_TO and getMovedToPath() gives the new location. I could accept ADDED deltas instead and read where they came from, but that would widen what checkDelta lets through, and the comparison with the active project already sits in the removal branch. So I keep that comparison on the old project, which is the one the viewer still holds, and only change which project is handed on.

Take an active project "orders" renamed to "billing". At present refreshCmViewer receives "orders"; with the change, the path is /billing, its first segment is "billing", and the workspace root supplies that project. If "orders" is simply deleted, MOVED_TO is absent and "orders" is passed on exactly as now. If "orders" is renamed while another project is active, the comparison fails and nothing is refreshed, also as now.

One consequence needs checking: refreshCmViewer probably refreshes the CM connection of whichever project it is given, so on a rename that would now happen for the new name and not the old one. Whether anything kept for the old name matters should be confirmed in CMFactory. Tests should pin down three cases: a REMOVED delta with MOVED_TO for the active project, one without it, and a renamed project that is not active.

@@ -183,11 +183,29 @@
 		if(delta != null && delta.getKind() == IResourceDelta.REMOVED)
 		{
 			IProject project = (IProject) delta.getResource();
-			// Handle comparison. Removing any other project leaves the viewer alone.
+			// Handle comparison. Removing any other project leaves the viewer alone. A renamed
+			// project is reported as removed too, and the viewer then follows it to its new name.
 			if(cmViewer!= null && project.equals( cmViewer.getActiveProject() )) {
-				refreshCmViewer(project );
-			}
-		}
+				refreshCmViewer( resolveRemovedProject( delta ) );
+			}
+		}
+	}
+
+	/**
+	 * Finds the project that the CM Viewer should show after a project was removed.
+	 * 
+	 * @param delta the REMOVED delta of a project
+	 * @return the project under its new name if it was renamed, otherwise the removed project
+	 */
+	private IProject resolveRemovedProject( IResourceDelta delta )
+	{
+		if ( ( delta.getFlags() & IResourceDelta.MOVED_TO ) != 0 )
+		{
+			// The first segment of a project's path is its name.
+			String newName = delta.getMovedToPath().segment( 0 );
+			return ResourcesPlugin.getWorkspace().getRoot().getProject( newName );
+		}
+		return (IProject) delta.getResource();
 	}
 
 	/**
